The helper that reads the last snackbar's text for screen tests is hard to follow. It walks the whole view tree, reads the text of every snackbar it meets, keeps overwriting its result and repeats the same cast. Make the search say plainly that it wants the last snackbar and stop once it has it. Tests must keep getting the same text, or null when there is none.

What I want from `lastSnackbar` is simple: the text of the last `snackbar_text` view in child order. The present code gets there indirectly. It keeps a `found` string, sets it if the node itself matches, then visits every child from first to last and lets each non-null answer replace the earlier one. That the last one wins is only a side effect of the overwriting, which is why the comment above has to explain it at length. The loop also casts `view` to `ViewGroup` twice, and finding a view is mixed up with reading its text at every level of the recursion.

Since the last match is wanted, the clearer idiom is to look from the end and return the first hit. I go through the children from `getChildCount() - 1` down to 0, return as soon as one of them yields something, and look at the node itself only after its children. That is exactly the present order reversed, so the first match met this way is the one that survives the overwriting today. I have the search return the `TextView` and let `snackbar` turn it into a string, so the text is read once, for the view that counts. Holding the group in a local variable would remove the doubled cast on its own, but the overwriting is the harder part to read, so I don't stop there.

Take a decor view with two snackbars attached, the earlier reading "Saved" and the later "No images". Today `found` becomes "Saved", then "No images", and the latter comes back. With the backward walk the later one is met first, the search returns it, and `snackbar` gives "No images" without visiting the other. With no snackbar attached, every branch gives null today; the new search also gives null, and `snackbar` has to pass that on instead of calling `getText` on it.

An empty text needs the same care. A last snackbar with "" gives a non-null string now, so it replaces an earlier "Saved". Because the new check is on the view and not on its text, "" still comes back. One small difference remains: a view that carries the id but is no `TextView` makes the cast fail wherever it sits today, while afterwards it fails only if the search reaches it. The id probably always belongs to a text view, so I don't expect that to matter.

The signature of `snackbar` stays, and so does the `idle()` call before the search. The dashboard test compares its result with a string resource, and that keeps working. The comment on `lastSnackbar` describes the old order, so it has to be rewritten along with the method. If I were to pin this down, the cases worth having are two attached snackbars giving the later text, a later one with empty text giving "", and a screen with none giving null.

@@ -197,24 +197,26 @@
         // Idling first lets a snackbar that was posted but not yet shown get attached before the
         // search.
         idle();
-        return lastSnackbar(activity.getWindow().getDecorView());
+        TextView last = lastSnackbar(activity.getWindow().getDecorView());
+        return last == null ? null : last.getText().toString();
     }
 
     /**
-     * Searches depth-first, a node before its children, and each later match replaces the earlier
-     * one, so the last snackbar_text in child order wins. If two snackbars are attached, the text
-     * of the one added later comes back.
+     * Finds the last snackbar_text in child order, or null: searches the children from last to
+     * first, then the node itself, and stops at the first match. If two snackbars are attached,
+     * the view of the one added later comes back.
      */
-    private static String lastSnackbar(View view) {
-        String found = null;
+    private static TextView lastSnackbar(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastSnackbar(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
         if (view.getId() == com.google.android.material.R.id.snackbar_text)
-            found = ((TextView) view).getText().toString();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = lastSnackbar(((ViewGroup) view).getChildAt(i));
-                if (child != null)
-                    found = child;
-            }
-        return found;
+            return (TextView) view;
+        return null;
     }
 }
